The deep-link tests only check the message link for a guest, who is sent to the login screen. Nothing checks what the same link does once a user is signed in, so a broken inbox link would go unnoticed. Add that signed-in case.

The deep-link test builds a fresh Act_Main from each row's extras and compares the next started screen with the expected class. Every row runs without a session. The message row is therefore only the guest branch: type_link "message" with no value leads to Act_Login, and its comment says exactly that. The branch a signed-in user takes is never exercised. The intended target there is almost certainly the inbox, Act_Message, which the signed-in entries test already reaches through rl_message.

I could add a signed-in row to the existing table, but the table runs in one session state, and login applies to everything that follows it. A row that needs a session would either force a login midway through the loop or split the loop. A separate test keeps the guest table untouched. It also makes the contrast explicit: the same extras lead to different screens depending only on the session. I build the intent the same way as the loop, with type_link "message", a null value_link and audioCourse 0, so the two cases differ only in the login call. I use tk-maryam, the token most of the other signed-in tests already rely on.

Today a guest with type_link "message" gets Act_Login from next(), and that stays pinned by the table. With login("tk-maryam") first, the new test expects Act_Message from next() on the activity built from those extras. I do not wait for the home call, because the table does not either. The deep link is acted on at setup, and the home reply starts no screen unless version_app is raised or the reply is a 203, and this test does neither. The push-token upload for the signed-in user starts no activity, so it cannot be mistaken for the link's target.

The table's comment should point to the new case so a reader of the guest row knows the signed-in branch is covered elsewhere. No imports are needed: Act_Message, Intent and Robolectric are already imported.

@@ -244,7 +244,8 @@
     public void deepLinksOpenTheScreenOfTheirType() {
         // Each row gives type_link, value_link, audioCourse, the expected screen and the extra
         // that must carry the value. For course, audioCourse 1 picks Act_Course_Single_Voice and 0
-        // picks Act_Course. With no user signed in, a message link opens Act_Login.
+        // picks Act_Course. With no user signed in, a message link opens Act_Login; the same link
+        // for a signed-in user is checked in its own test below.
         Object[][] links = {
                 {"training", "tr-2", 0, Act_Train_Single.class, "product_uuid"},
                 {"category", "tr-3", 0, Act_Train_Single.class, "product_uuid"},
@@ -281,6 +282,17 @@
     }
 
     @Test
+    public void aMessageDeepLinkOpensTheInboxForASignedInUser() {
+        // The message link that sends a guest to Act_Login opens Act_Message once a user is signed
+        // in. The extras match the guest row of the deep link table, so only the session differs.
+        login("tk-maryam");
+        Intent intent = new Intent().putExtra("type_link", "message").putExtra("value_link", (String) null)
+                .putExtra("audioCourse", 0);
+        Intent opened = next(Robolectric.buildActivity(Act_Main.class, intent).setup().get());
+        assertEquals(Act_Message.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void thePushTokenReachesTheStandInForTheUser() {
         login("tk-maryam");
         start();
